The barcode scanner has no way to turn on the camera flashlight. Loyalty cards are often scanned in shops, bags and dim rooms, and without light the decoder may never read a faded or glossy barcode. Users should get a flashlight toggle in the scanner's toolbar, shown only on devices that have a flash. The volume keys should also switch it on and off while scanning. The chosen state should survive rotation and a trip through the background, so the light comes back when the camera reopens.

Today the scanner screen does only a few things. It sets up a toolbar with an up button and binds a `CaptureManager` to the `DecoratedBarcodeView`. It starts a one-shot decode through `startScan()`, forwards pause, resume and destroy to the capture manager, and returns the first decoded text under `BUNDLE_BARCODE`. Nothing in the class ever touches the torch. The activity defines no options menu, so the toolbar holds nothing but the up arrow. It also has no key handling, so pressing volume up during a scan just changes the media volume. In poor light the user's only options are to move the card or give up.

The view class already has what is needed. `DecoratedBarcodeView` offers `setTorchOn()`, `setTorchOff()` and `setTorchListener(...)`, and the feature can be built on those without touching the decode path. The decoding callback in `startScan()` stays exactly as it is, and so do the result extra and the `RESULT_OK` handling that the card fragment reads back. The feature only adds a way to change the lighting while the preview runs.

I want one source of truth for the torch state inside the activity, a boolean `torchOn`. Apart from the restore in `onCreate`, it is set only from the `TorchListener` callbacks, never directly from the button or key handlers. Those handlers go through a small private `setTorch(boolean)` that calls `setTorchOn()` or `setTorchOff()` on the view. The listener then records the new state and calls `invalidateOptionsMenu()` so the toolbar title follows. The field then always reflects what was last asked of the view, whichever input triggered it. The listener is registered in `onCreate` right after the capture manager is initialised and before `startScan()`.

The toolbar item has to appear only where a flash exists. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the result in `hasFlash`. `onCreateOptionsMenu` always adds the item, with `SHOW_AS_ACTION_ALWAYS` so it sits next to the up arrow rather than in an overflow menu. `onPrepareOptionsMenu` then sets its visibility from `hasFlash` and its title from `torchOn`. The title reads "Flashlight on" while the light is off and "Flashlight off" while it is on, so it always names the action a tap performs. I could skip adding the item when there is no flash. But creating it always and hiding it in `onPrepareOptionsMenu` keeps all the state-dependent decisions in one method. `setTorch` also returns early when `hasFlash` is false, so no path can ask a flashless camera for light.

The item has no drawable, and the class has no menu XML to inflate, so I add the item in code with a fixed id, `Menu.FIRST`, kept in `MENU_TORCH`. The titles are plain string literals. A translated resource would be nicer, but this class can only rely on what it defines itself, and the titles can move into resources later without changing behaviour. `onOptionsItemSelected` handles only that id and passes everything else to super. The home button is therefore still routed through `onSupportNavigateUp()`, which keeps acting like back and yields a cancelled result.

The volume keys are the second input. I handle them explicitly in `onKeyDown` rather than passing every key to the view's own key handling. That way exactly two keys change meaning, and only when `hasFlash` is true: `KEYCODE_VOLUME_UP` asks for the torch on and `KEYCODE_VOLUME_DOWN` asks for it off, and both return true so the volume does not change. Every other key, and both volume keys on a device without flash, fall through to `super.onKeyDown`. That keeps back, the system keys and volume on flashless devices working as they do today.

The lifecycle is the subtle part. When the activity pauses, the capture manager releases the camera and the light goes dark with it. The listener does not fire for that, so `torchOn` keeps the user's choice. In `onResume`, after `captureManager.onResume()` reopens the camera, I call `setTorchOn()` again if `hasFlash && torchOn`. The request comes after the resume call, so it is probably queued behind the camera opening. Whether the library applies a torch request made before the preview starts still needs checking on a real device. The re-request is harmless either way, because it just sets the state the view should already have.

For rotation and process recreation I save `torchOn` under the key `STATE_TORCH_ON` in `onSaveInstanceState`. I read it back in `onCreate` with a default of false when `savedInstanceState` is null or lacks the key. No separate restore step is needed: `onResume` runs after every `onCreate`, so the re-request there also covers the recreated activity. I do not turn the torch on directly in `onCreate`, because the camera is not open yet at that point.

Take a device with a flash, in a dark room. Today, tapping the toolbar does nothing useful and volume up only raises the volume. With the change, the toolbar shows "Flashlight on". Tapping it calls `setTorch(true)`, the view switches the light on, and the listener sets `torchOn` to true and invalidates the menu, so the item now reads "Flashlight off". The user then rotates the phone. The bundle carries true, the new instance reads it in `onCreate`, and `onResume` asks for the torch again, so the light returns after the brief camera restart instead of staying dark.

Now a device without a flash, for example a tablet with a front camera only. `hasFlash` is false, `onPrepareOptionsMenu` hides the item, and `onKeyDown` passes volume up straight to `super`. The user sees and hears exactly what happens today. A saved state cannot carry true on such a device, because `setTorch` never reaches the view there and the listener never fires. `onResume` also checks `hasFlash` before re-requesting, as a second guard.

On success, the activity calls `finish()` right after `setResult`, and the pause that follows closes the camera, so the torch goes off without any extra step. Navigating up behaves the same way. I leave the vibration and the result intent alone, since the card fragment depends on that contract.

The existing local unit test builds this activity with Robolectric and calls `setup()`. That now also runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Robolectric probably reports no flash feature by default, so the item is created hidden and nothing else changes for that test. A focused test should pin down several things. First, the item is invisible when the package manager lacks `FEATURE_CAMERA_FLASH` and visible when the shadow grants it. Second, selecting the item flips the title between the two texts. Third, a volume-up key event returns true only with a flash present. Fourth, recreating the activity after turning the torch on restores `torchOn` from the bundle.

I also update the description at the top of the class to mention the flashlight toggle and the volume keys. It describes the screen's behaviour in detail, and it would otherwise be incomplete.

@@ -4,17 +4,23 @@
  * one-shot decode. The pause, resume and destroy callbacks are forwarded to the CaptureManager so
  * the camera follows the activity's lifecycle. On the first decoded result, the device vibrates
  * briefly if it has a vibrator. The text is then placed under BUNDLE_BARCODE in a RESULT_OK
- * intent, and the activity finishes.
+ * intent, and the activity finishes. On devices with a camera flash, a toolbar item and the volume
+ * keys switch the flashlight on and off; the chosen state is kept across rotation and is applied
+ * again whenever the camera resumes.
  */
 package com.calteto.artecard.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +46,12 @@
          */
         public static final String BUNDLE_BARCODE = "BARCODE";
 
+        private static final String STATE_TORCH_ON = "torchOn";
+        private static final int MENU_TORCH = Menu.FIRST;
+
+        private boolean hasFlash;
+        private boolean torchOn;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,6 +68,23 @@
 
             captureManager = new CaptureManager(this, barcodeView);
             captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+
+            hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    invalidateOptionsMenu();
+                }
+            });
+
             startScan();
         }
 
@@ -68,6 +97,32 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            MenuItem torchItem = menu.findItem(MENU_TORCH);
+            if (torchItem != null) {
+                torchItem.setVisible(hasFlash);
+                torchItem.setTitle(torchOn ? "Flashlight off" : "Flashlight on");
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_TORCH) {
+                setTorch(!torchOn);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
         protected void onPause() {
             super.onPause();
             captureManager.onPause();
@@ -77,12 +132,47 @@
         protected void onResume() {
             super.onResume();
             captureManager.onResume();
+            // The camera was released on pause, so ask for the light again if the user had it on.
+            if (hasFlash && torchOn) {
+                barcodeView.setTorchOn();
+            }
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
             captureManager.onDestroy();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TORCH_ON, torchOn);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        private void setTorch(boolean on) {
+            if (!hasFlash) {
+                return;
+            }
+            // The torch listener records the new state and refreshes the toolbar.
+            if (on) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
         }
 
         public void startScan() {
